A TLV request that comes back with no result fails at once. Today one attempt is made, and a single dropped connection on a shaky merchant network makes screens such as the province/city and bank lists show an error the user has to retry by hand. Callers should be able to ask for a failed request to be tried again a few times, with a short pause between attempts, before the failure is reported. Only one failure or success event should come out per request. Existing calls must keep today's single-attempt behaviour, so requests that send an SMS code are never repeated unless asked.

Today `startWorkTLV` takes a snapshot of the pending params and queues a task on the thread pool. The task packs the bytes, creates one `TLVNetConnectImpl` and calls `doNetWork` once. A null result goes straight to `NetFailEvent(actionEnum, "result null")`. The comment there says a null result covers any failure inside the connection, so a short network drop and a real server-side failure look the same from here. There is no second chance. For reads like the province/city list or the bank list, which are fetched with `resetBuild().startWorkTLV(...)`, that is harsher than it needs to be.

I want an opt-in retry count on the send itself. I add a second `startWorkTLV(ActionEnum, int maxRetries)` and make the existing one-argument method delegate with 0. Every current caller keeps exactly one attempt. That matters most for `requestVerifyCode`, where a retry could send a second SMS after a first request that did reach the server but whose reply was lost. The javadoc says so, so nobody adds retries there without thinking.

Other designs are possible. A global retry setting on the singleton would fit the way params are already shared, but that shared state is already the awkward part of this class. A per-call argument cannot leak from one screen's request into another's. Retrying from the subscriber on `NetFailEvent` would also work, but every presenter would have to repeat it and keep its own counter. The pending params might also have been replaced by another build call by then, so re-sending could pick up a different bean.

Inside the runnable, I pack the bytes once, outside the loop, since the bean, object and action do not change between attempts. I assume `doNetWork` only reads the array; that still has to be checked. Each attempt gets a fresh `TLVNetConnectImpl`, as the present code makes one per request and it probably holds per-connection state. The loop runs `attempt` from 0 to `retries` inclusive and stops at the first non-null result. So `maxRetries` of 2 means at most three sends. Only after the loop does the existing if/else post one event, and its message stays "result null".

Between attempts the task sleeps `RETRY_INTERVAL_MS` (1000 ms) through a small helper. If the pooled thread is interrupted during that wait, the helper restores the interrupt flag and returns false. The loop then stops, and the last null result turns into the usual `NetFailEvent` rather than being swallowed. A negative `maxRetries` is clamped to 0 before the task is queued, so it behaves like the old single attempt instead of skipping the send altogether. Each retry logs its number against the total under the same "LeposNetWork" tag, so a slow response in the log is explained.

Two examples. With `startWorkTLV(ActionEnum.queryBank, 2)` where the first `doNetWork` returns null and the second returns a result: under the present lines there is no such overload, and the one-argument call posts `NetFailEvent(queryBank, "result null")` after one attempt. Under the new lines, one `NetResponseEvent` with the result is posted after about one second and two sends. If all three attempts return null, three sends happen about two seconds apart in total, and exactly one `NetFailEvent(queryBank, "result null")` follows. `startWorkTLV(ActionEnum.requestVerifyCode)` behaves exactly as today: one send, one event.

The file header comment describes the flow of a request, so I extend it to mention the optional retries. I also extend the existing `startWorkTLV` javadoc to state the single attempt. No caller has to change. The new overload is public, but nothing outside this class needs a new name besides the parameter.

A test should pin down several things. With a connection stub that returns null twice and then a value, `maxRetries` 2 yields one `NetResponseEvent` and no `NetFailEvent`. `maxRetries` 1 with the same stub yields one `NetFailEvent`. The one-argument method calls `doNetWork` exactly once. A negative count still sends once. Interrupting during the wait ends with a single `NetFailEvent`.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that sends TLV requests. A build method stores one request bean as the
  * pending params. startWorkTLV takes a snapshot of it, then on a pooled thread packs it with the
- * enum's object and action and sends it. It then posts either a NetResponseEvent with the parsed
- * result or a NetFailEvent on the default EventBus. Params stay set until another build method or
+ * enum's object and action and sends it. If the caller asked for retries, a send that gives no
+ * result is repeated that many more times, one second apart. It then posts either a
+ * NetResponseEvent with the parsed result or a NetFailEvent on the default EventBus, once per
+ * request. Params stay set until another build method or
  * resetBuild replaces them, so calling startWorkTLV without a new build resends the previous bean.
  */
 package com.ixdevo.android.qpayappdo.tlv;
@@ -28,6 +30,11 @@
      * sequence for the snapshot to hold that caller's bean.
      */
     private Object params;
+
+    /**
+     * Pause between two attempts of the same request when startWorkTLV is asked to retry.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     private NetworkImpl() {
     }
@@ -58,6 +65,20 @@
         byte[] oadData = TLVHelp.getInstance().getTLVPackaget(oadJsonStr, false);
         return oadData;
 
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the pooled thread is interrupted, in which
+     * case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public NetworkImpl buildQueryBankBranch(String bankCode, String bankName, String provinceNo, String provinceName, String cityNo, String cityName) {
@@ -105,9 +126,21 @@
 
     /**
      * params is read when the task is queued, so a later build* call does not change what this
-     * request sends.
+     * request sends. The request is tried once; a null result posts NetFailEvent straight away.
      */
     public void startWorkTLV(final ActionEnum actionEnum) {
+        startWorkTLV(actionEnum, 0);
+    }
+
+    /**
+     * Same as startWorkTLV(ActionEnum), but when the connection gives a null result the same
+     * packed bytes are sent again, up to maxRetries more times, with RETRY_INTERVAL_MS between
+     * attempts. Only after the last attempt fails is a single NetFailEvent posted. A negative
+     * maxRetries counts as 0. Requests with side effects on the server, such as sending a
+     * verify code, should keep the default of no retries.
+     */
+    public void startWorkTLV(final ActionEnum actionEnum, int maxRetries) {
+        final int retries = maxRetries < 0 ? 0 : maxRetries;
         MyLog.info("LeposNetWork", "newNetWorkImpl startWorkTLV by actionEnum : " + actionEnum.name());
         MyLog.info("LeposNetWork", "params >>>>" + (getParams() == null ? "null" : getParams().toString()));
         final Object requestParams = getParams();
@@ -116,8 +149,20 @@
             public void run() {
 
                 byte[] oadBytes = packAndSendTLVData(actionEnum.object, actionEnum.action, requestParams);
-                TLVNetConnectImpl tlvNetConnectImpl = new TLVNetConnectImpl();
-                Object result = tlvNetConnectImpl.doNetWork(oadBytes, actionEnum.classOfResult);
+                Object result = null;
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        if (!waitBeforeRetry()) {
+                            break;
+                        }
+                        MyLog.info("LeposNetWork", "retry " + attempt + "/" + retries + " for actionEnum : " + actionEnum.name());
+                    }
+                    TLVNetConnectImpl tlvNetConnectImpl = new TLVNetConnectImpl();
+                    result = tlvNetConnectImpl.doNetWork(oadBytes, actionEnum.classOfResult);
+                    if (result != null) {
+                        break;
+                    }
+                }
                 // A null result covers any failure inside the connection, so NetFailEvent carries
                 // only the enum and a fixed message, not a cause.
                 if (result != null) {
